When a downloaded video is watched to the end, the position saved for it is the end itself, so opening it again can only resume where nothing is left to play. When the player knows how long the video is, a finished video should be remembered as starting from the beginning. Saving a position without giving a length must keep working as it does today.

`saveCurrentDuration` passes whatever position it receives straight to `downloadRepository.saveDuration` under the current `videoId`. It has no notion of the video's length, so it cannot tell a pause in the middle from playback that has reached the end. Both are stored in the same way, and the stored value is probably what the player screen seeks to when the video is opened next.

The check needs the length, so I let `saveCurrentDuration` take an optional `videoDuration`. The alternative is to correct the position when it is read back, but a bare position does not reveal whether it is near the end, and storing the length as well would mean changing the database. Deciding at save time keeps the stored format as it is. The parameter defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java code. A caller that passes only a position therefore stores exactly that position. The player screen has to pass the length before users see a difference, and that call still has to be updated separately.

"Finished" cannot mean only the exact last millisecond, because people often leave during the final seconds. A fixed margin of 30 seconds suits a film but is wrong for a short clip, where it could cover most of the running time. I therefore use the smaller of 30,000 ms and one twentieth of the length. Take a two-hour film of 7,200,000 ms that is left at 7,185,000. Today 7,185,000 is stored. With the length given, the margin is 30,000, the position is past 7,170,000, and 0 is stored. For a 40,000 ms clip the margin is 2,000, so leaving at 15,000 still stores 15,000, while leaving at 39,000 stores 0.

I store 0 rather than null for a finished video. Null is already accepted as a position, but it may mean "nothing saved" to whoever reads it, whereas 0 is an ordinary position at the start. A null position stays null even when a length is given. ExoPlayer reports an unknown duration as a negative constant, so a length that is zero or negative counts as unknown and the position is stored unchanged. I compare the position with the length minus the margin, instead of subtracting the position from the length, so that a hugely negative position cannot overflow and look finished. A position beyond the reported length counts as finished. End positions that are already in the database stay there until the video is saved again.

A test should pin down the film and clip values above, including a position exactly on the boundary, 7,170,000 for the film, which must store 0, and 7,169,999, which must be stored as it is. It should also cover a missing length, a negative length and a null position, each of which must reach the repository unchanged.

@@ -76,9 +76,18 @@
     val downloadRepository by lazy { DownloadRepositoryImp(DownloadedMoviesDatabase.getDatabase(applicationContext)) }
 
 
-    fun saveCurrentDuration(currentPosition: Long?) {
+    /**
+     * Saves [currentPosition] as the place to resume the current video from. If [videoDuration]
+     * is known and the position is close enough to the end, the start of the video is saved
+     * instead, so that a finished video plays from the beginning next time. Both are in
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun saveCurrentDuration(currentPosition: Long?, videoDuration: Long? = null) {
+        val positionToSave =
+            if (isFinished(currentPosition, videoDuration)) START_POSITION_MS else currentPosition
         viewModelScope.launch(Dispatchers.IO) {
-            downloadRepository.saveDuration(videoId, currentPosition)
+            downloadRepository.saveDuration(videoId, positionToSave)
         }
     }
 
@@ -99,4 +108,22 @@
 
     fun getVideoPath_2() {
     }
+
+    /**
+     * The player reports an unknown duration as a negative value, so only a positive one counts.
+     */
+    private fun isFinished(position: Long?, videoDuration: Long?): Boolean {
+        if (position == null || videoDuration == null || videoDuration <= 0L) {
+            return false
+        }
+        // The margin shrinks with the video, so that short clips can still be resumed.
+        val endMargin = minOf(MAX_END_MARGIN_MS, videoDuration / END_MARGIN_DIVISOR)
+        return position >= videoDuration - endMargin
+    }
+
+    private companion object {
+        const val START_POSITION_MS = 0L
+        const val MAX_END_MARGIN_MS = 30_000L
+        const val END_MARGIN_DIVISOR = 20L
+    }
 }
